A report search always matches against every column in the request's COLUMNS value, so a caller cannot look for a string in just one or two of them. Let a request name the columns to search through an optional SEARCH_COLUMNS value, leaving searches without it unchanged.

When a request carries SEARCH_STRING, getDataReader parses COLUMNS as a JSON array and hands the whole list to getSearchQueryForColumns. No other value feeds that choice. Someone who wants a name matched only in the name column also gets the rows where the same text turns up in another column. Dropping ids from COLUMNS is a poor workaround, because that value describes the report's columns and other code probably reads it too.

I prefer a separate optional key, SEARCH_COLUMNS, written in the same form as COLUMNS, and a small helper that decides which ids to search. The helper keeps only the ids that COLUMNS also contains, so a request can narrow the search but never reach beyond the report's own columns. It walks COLUMNS rather than the requested list, so the order stays that of COLUMNS and the elements passed on are the ones parsed from it. Ids are compared as longs, since the parser may produce different number types.

With COLUMNS "[11, 12, 13]" and SEARCH_COLUMNS "[12]", the present lines ignore the second value and search 11, 12 and 13; the new ones search 12 alone. With SEARCH_COLUMNS "[12, 99]" the unknown 99 is dropped and 12 is searched. Without the key, the helper returns the parsed COLUMNS as it is, so DBSourceRestAPIListener, which builds its reader from a config through setReportSourceReader, keeps its results as long as that config does not already hold such a key.

The delicate case is "[99]" or "[]", where nothing is left to search. Falling back to all columns would quietly select more objects than the caller asked for, and an empty list might produce no search condition at all, so I throw an IllegalArgumentException instead. The enclosing try probably handles it like any other failure while building the query. A test should pin down the narrowed list, the absent key, the dropped unknown id and the refusal when nothing matches.

@@ -337,6 +337,32 @@
         }
     }
 
+    /**
+     * Returns the ids in COLUMNS, narrowed to those also in SEARCH_COLUMNS when the request has
+     * that key. Throws when nothing is left, so that a search never covers more than was asked.
+     */
+    private JSONArray getSearchColumns(JSONObject jObj) throws JSONException {
+        JSONArray columns = new JSONArray(jObj.optString("COLUMNS", null));
+        if (!jObj.has("SEARCH_COLUMNS")) {
+            return columns;
+        }
+        JSONArray requested = new JSONArray(jObj.optString("SEARCH_COLUMNS", null));
+        List<Long> requestedIds = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            requestedIds.add(requested.getLong(i));
+        }
+        JSONArray searchColumns = new JSONArray();
+        for (int i = 0; i < columns.length(); i++) {
+            if (requestedIds.contains(columns.getLong(i))) {
+                searchColumns.put(columns.get(i));
+            }
+        }
+        if (searchColumns.length() == 0) {
+            throw new IllegalArgumentException("SEARCH_COLUMNS has no column in common with COLUMNS");
+        }
+        return searchColumns;
+    }
+
     @Override
     public ReportSourceReader getDataReader(JSONObject jObj) throws Exception {
         // Get details of required params
@@ -423,10 +449,10 @@
                 queryCriteria = DBUtil.andCriteria(queryCriteria, ReportsActionHandler.getReportCriteria(reportId, jObj, ReportsActionHandler.getReportColumnsDO(reportId)));
             }
 
-            // The search covers the columns in the request's COLUMNS value, which is parsed as a
-            // JSON array string.
+            // The search covers the columns in the request's COLUMNS value, or only those also in
+            // SEARCH_COLUMNS when it is given. Both are parsed as JSON array strings.
             if (jObj.has("SEARCH_STRING")) {
-                queryCriteria = DBUtil.andCriteria(queryCriteria, ReportsActionHandler.getSearchQueryForColumns(reportId, ReportsActionHandler.getReportColumnsDO(CollectionUtil.jsonArrayToList(new JSONArray(jObj.optString("COLUMNS", null)))), jObj.optString("SEARCH_STRING", null)));
+                queryCriteria = DBUtil.andCriteria(queryCriteria, ReportsActionHandler.getSearchQueryForColumns(reportId, ReportsActionHandler.getReportColumnsDO(CollectionUtil.jsonArrayToList(getSearchColumns(jObj))), jObj.optString("SEARCH_STRING", null)));
             }
             
             if (jObj.has("SELECT_CRITERIA_INFO")) {
